What the runner reports through getOutput does not reliably match what the command just printed. When a command cannot be run, the runner keeps the output of the previous command, so callers read stale text. The captured bytes are turned into text with the platform default encoding, even though input is written with the runner's own input/output encoding. When input is supplied, the command's error stream is never read. getOutput should always describe the most recent command, decoded consistently, with the error stream captured whether or not input is given.

Today executeCommand builds a ByteArrayOutputStream, wires it into the executor, runs the command and only afterwards calls saveOutput. That call sits after executor.execute in straight-line code. If execute throws an IOException, which happens for example when the executable cannot be launched, saveOutput never runs. The output field then still holds whatever the previous invocation stored. runCommandLine wraps the IOException in a CommandLineException, but a caller that catches it and then asks getOutput gets the text of an unrelated earlier command. MacServiceManager keeps one runner and calls runSystemCommand followed by getOutput, so this is a realistic way to read stale data.

Here is an example. The first call runs a command that prints "a\n" and exits, so output is "a\n". The second call names an executable that does not exist. With the present lines execute throws, the exception propagates and getOutput still returns "a\n". With the new lines output is cleared to null before anything is attempted, and saveOutput runs in a finally block around execute. The stream is empty, so getOutput returns the empty string while the CommandLineException still reaches the caller. If createExecutor itself fails, the finally block is never entered and output stays null, which also correctly means "nothing from this command".

I could reset the field in runCommandLine's catch block instead. But executeCommand is the method whose Javadoc already says it executes the command and saves the output, so clearing and saving there keeps the responsibility in one place. The finally block also keeps any partial output that was pumped before an interrupted wait failed, which a catch-only reset would throw away.

The second weakness is the encoding. createStreamHandler encodes the standard input with IO_ENCODING, but saveOutput calls stream.toString(), which uses the JVM default charset. The two sides of the same process conversation therefore disagree whenever the platform default differs from IO_ENCODING. Decoding with stream.toString(IO_ENCODING) makes them consistent. That overload declares UnsupportedEncodingException. Because saveOutput now runs inside a finally block, letting it throw would hide the real failure from execute and would also discard a valid exit value. So I catch it, log a warning, and fall back to the default-charset toString the code uses today. In the worst case the behaviour matches the present one, and otherwise it improves. The input path keeps its current behaviour of throwing on an unsupported encoding, because there the bytes cannot be produced at all.

The third weakness is in the branch that receives input. It builds PumpStreamHandler(stream, null, byteArrayInputStream). With a null error stream commons-exec does not start a pump for the process's stderr. Anything the command writes there is lost, and a chatty command can block once the pipe buffer fills. The no-input branch uses the single-stream constructor, which sends both output and error to the same stream. Passing stream for the error argument as well makes the two branches capture the same things. runCommand probably passes an empty input on every public path today, so this branch is probably latent, but it belongs to the same promise about what getOutput contains.

One other change is the new import of java.io.UnsupportedEncodingException, which sits next to the existing java.io imports. I also update the Javadoc of saveOutput so it states the encoding and the fallback. runSystemCommand keeps its signature and its return value. A nonzero exit value is still returned rather than raised, because setExitValues(null) is untouched. The command is still logged the same way, and the CommandLineException message keeps the same prefix. Existing callers compile unchanged and get the same results on successful runs on platforms whose default charset matches IO_ENCODING.

Tests should pin down three things. After a successful run followed by a run of a missing executable, getOutput must be the empty string and not the first run's text. A command writing non-ASCII text in IO_ENCODING must come back intact when the JVM default charset differs. A command run with input that writes to stderr must have that text in getOutput and must not hang.

One edge case is worth noting. saveOutput still logs the output at info level, and in the failure case that now logs an empty string, which is harmless. I keep the return inside the try so the exit value flows out unchanged when nothing goes wrong.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import nz.co.aldazo.hms2.exception.CommandLineException;
 
@@ -151,6 +152,9 @@
 	 */
 	private int executeCommand(File directory, String input, CommandLine commandLine) throws IOException 
 	{
+		// Forget the output of any earlier command, so that a failed run never reports it
+		output = null;
+		
 		// Create output stream reference
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -162,13 +166,13 @@
 		if (directory != null)
 			executor.setWorkingDirectory(directory);
 		
-		// Get the exit value from the command
-		int exitValue = executor.execute(commandLine);
-		
-		// Save the output
-		saveOutput(stream);
-		
-		return exitValue;
+		// Get the exit value from the command, saving whatever output was produced even if it fails
+		try {
+			return executor.execute(commandLine);
+		}
+		finally {
+			saveOutput(stream);
+		}
 	}
 	
 	/**
@@ -214,20 +218,28 @@
 			String inputWithNewline = input + "\n";
 			byteArrayInputStream = new ByteArrayInputStream(inputWithNewline.getBytes(IO_ENCODING));
 			log.info(strings[1] + input.length() + strings[5]);
-			return  new PumpStreamHandler(stream, null,  byteArrayInputStream);		
+			// Pump the error stream as well, as is done without input
+			return  new PumpStreamHandler(stream, stream,  byteArrayInputStream);		
 		} catch (IOException e) {
 			throw e;
 		}
 	}
 
 	/**
-	 * Instantiate the output from the stream.
+	 * Instantiate the output from the stream, decoding it with the standard input/output encoding.
+	 * Falls back to the platform default encoding if that encoding is not supported.
 	 *
 	 * @param stream the byte array output stream
 	 */
 	private void saveOutput(ByteArrayOutputStream stream) 
 	{
-		output = stream.toString();
+		try {
+			output = stream.toString(IO_ENCODING);
+		}
+		catch (UnsupportedEncodingException e) {
+			log.warn("Unsupported output encoding " + IO_ENCODING + ", using the platform default", e);
+			output = stream.toString();
+		}
 		log.info(output);
 	}
 }
